The unchecked-item counts per shopping list leave out items whose document has no checked flag, or a null one. Such items have never been checked off, so they should count as unchecked. Otherwise a list shows too few open items or gets no count at all.

getCountQuery selects documents of the item type and requires the CHECKED property to equal false. That comparison only matches when the property exists and holds false. In a Couchbase Lite query, comparing a missing or null value with false does not yield true, so the where clause drops the document. An item saved without the flag is therefore treated like a checked one, although nothing says that it has been checked off. Whether the current save path always writes the flag still has to be checked, but a document store does not enforce it, and the count should not depend on it.

Take list "a" with three items: one has the flag false, one has it true, and one has no flag. The present condition matches only the first, so the result is a=1. With the new condition the first and third match, giving a=2. If list "b" holds a single item without the flag, no row survives the filter today and "b" has no entry in the map; afterwards it gets b=1.

Turning the comparison round to "not equal to true" looks shorter, but it has the same flaw, because a missing value does not satisfy that comparison either. I therefore keep the test for false and combine it through or with isNullOrMissing on the same property. I put this into a small private function, isUnchecked, so that the or is passed as one operand to and. The type condition then still applies to both alternatives, and documents of other types that lack the flag stay out of the count.

The description at the top says that only a false flag qualifies, so it has to mention null and missing as well. ShoppingListOverviewActivity holds this fetcher and needs no change, since the result keeps its shape. A test should store items with the flag false, true, null and absent, plus a document of another type without the flag, and expect a count of three for their list.

@@ -1,7 +1,8 @@
 /*
  * Counts unchecked shopping-list items for each list in the shopping database and returns the
  * counts as a map from list id to count. getCountQuery builds a query over documents of the item
- * type whose checked flag is false, grouped by list id, selecting the id and a count of rows.
+ * type whose checked flag is false, null or missing, grouped by list id, selecting the id and a
+ * count of rows.
  * queryCreator hands that query to the base fetcher, and convertToDto folds the result rows into a
  * single map wrapped in a one-element list.
  */
@@ -36,10 +37,20 @@
                     .from(DataSource.database(db))
                     .where(Expression.property(ShoppingListItemEntity.TYPE)
                             .equalTo(Expression.string(ShoppingListItemEntity.DOC_TYPE))
-                            .and(Expression.property(ShoppingListItemEntity.CHECKED)
-                                    .equalTo(Expression.booleanValue(false))))
+                            .and(isUnchecked()))
                     .groupBy(Expression.property(ShoppingListItemEntity.LIST_ID))
         }
+    }
+
+    /**
+     * Matches items that are not checked off. A document whose checked flag is null or missing
+     * counts as unchecked too. It needs its own condition, because comparing such a value with
+     * false does not match in a query.
+     */
+    private fun isUnchecked(): Expression {
+        val checked = Expression.property(ShoppingListItemEntity.CHECKED)
+        return checked.equalTo(Expression.booleanValue(false))
+                .or(checked.isNullOrMissing())
     }
 
     /**
